Typing in the music video search box sends a search for every keystroke, each a second after that keystroke. Earlier scheduled searches are never cancelled, and that stays true when the user submits or clears the text, or leaves the screen. Fast typing therefore floods the server with intermediate queries. The list can flicker through stale results, and the spinner disappears as soon as any one answer comes back, even while newer searches are still running. Typing should send one search, a second after the user pauses. Submitting or clearing should drop the waiting search. The spinner should stay up until the last outstanding search has answered.

Today `onQueryTextChange` creates a fresh `Handler` for every non-empty text change and posts a runnable to it. After 1000 ms that runnable calls `searchPres.getSearchMusicVideoData(AUTHORIZATION, newText)`. Nothing keeps a reference to these runnables, so nothing can remove them. The comment above the block admits it: typing "a", "ab", "abc" quickly sends three searches, and whichever answer arrives last fills the list. That is not a debounce. It is only a one-second lag on every keystroke.

The same gap shows up in three other situations. Suppose the user types "abc" and presses submit within the second. `onQueryTextSubmit` sends "abc" at once, and then the delayed runnable sends "abc" a second time, with the earlier "a" and "ab" requests still queued ahead of it. If the user clears the box, the comment says nothing is sent, but the runnables posted for the earlier keystrokes still fire and go on refreshing the list after the box is empty. If the user leaves the screen, those runnables still run after `onDestroy`. They call the presenter for an activity that is gone, and their answers land in callbacks that touch its views.

The spinner has a related flaw. `onError` and `setSearchMusicVideoData` both set `progressBar` to `GONE` unconditionally. With three searches in flight, the first answer hides the spinner, yet the list will change twice more. The user sees a settled screen that is not settled.

The fix I want is a real trailing debounce, which keeps a single pending search and replaces it on each change. I'll hold one `Handler` in a field, `searchHandler`, and keep the runnable currently waiting on it in `pendingSearch`. Every text change first cancels whatever is pending. Then, if the text is non-empty, it posts a new runnable for the new text with the same one-second delay. I'm naming that delay `SEARCH_DELAY_MS` instead of leaving the bare 1000. When the runnable fires, it clears `pendingSearch` before starting the search, so the field never points at a runnable that has already run.

The code suggests one alternative: keep creating a `Handler` per keystroke and try to drop stale answers when they arrive. That can't work here. `setSearchMusicVideoData` receives only a `MusicVideoSearch`, which as far as this class uses it carries just the list. Nothing tells the activity which query an answer belongs to. Stopping the unwanted requests before they are sent is the only fix that lives entirely in this class. It also takes load off the server, which filtering answers afterwards would not.

Cancelling needs one small helper, `cancelPendingSearch`. It removes `pendingSearch` from `searchHandler` if one is set, then nulls the field. I'll call it in three places. One is the top of `onQueryTextChange`, so a new keystroke replaces the old one. Another is `onQueryTextSubmit`, so a submit supersedes the delayed search instead of doubling it. The last is `onDestroy`, so nothing fires after the screen is gone.

For the spinner I'll count the searches that have been handed to the presenter but not yet answered, in `runningSearches`. Every path that sends a search will go through one method, `startSearch`. It increments the counter, shows the spinner and calls the presenter, so the initial query from the intent, submits and debounced typing all stay in step. A `finishSearch` method will decrement the counter without letting it go below zero. It hides the spinner only when the counter is zero and no debounced search is still waiting. It enables `searchViewItem` as both callbacks do now. `onError` still shows its snackbar with the same message. `setSearchMusicVideoData` still chooses between the "No music videos found." text and the list exactly as before. Only the spinner and enable lines move out of its two branches into the shared call at the top.

The counter is incremented before the presenter is called. That matters if the presenter ever answers synchronously: the decrement then meets a count of at least one and does not get clamped at zero, which would leave the next answer unbalanced. The clamp at zero is only a safety net for an extra callback that does not match a request.

Clearing the text needs care. The old code left the spinner visible on every non-empty change and relied on the stray runnables to hide it eventually. Once clearing cancels the pending search, a user who types "a" and immediately deletes it would otherwise be left with a spinner that nothing will ever hide. So on empty text I'll hide the spinner when `runningSearches` is zero. If a search is still in flight, its answer will hide the spinner through `finishSearch`. Clearing still leaves the current results on screen, as the comment promises. I'm rewriting that comment so it describes the new behaviour instead of the flood.

Take the example in the existing comment. The user types "a", "ab", "abc" about 200 ms apart. Today three requests go out, at roughly 1.0 s, 1.2 s and 1.4 s. The first answer hides the spinner, and the list can change up to three times, ending on whichever answer is slowest. With the debounce, the changes to "ab" and "abc" each cancel their predecessor. Exactly one request, for "abc", goes out about a second after the last keystroke. The counter goes to one, and the spinner disappears when that answer returns.

A second example is typing "ab" and pressing submit half a second later. Today "ab" is sent at submit time and again when the delayed runnable fires, and the "a" request goes out around the same time. With the change, the submit cancels the pending "ab" runnable, sends "ab" once through `startSearch`, and the keyboard is dismissed as before. Answers can still arrive out of order when the user submits twice in quick succession, because the callbacks cannot be matched to queries. Even then the spinner stays up until both have answered, so the screen no longer looks final too early.

The initial search at the end of `onCreateOptionsMenu` moves to `startSearch(searchQueryStr)`. The spinner that `onCreate` made visible is now accounted for. It will be hidden by that first answer unless the user has already started typing. Nothing changes for callers: the launching intent still supplies the "search" extra, the presenter is still called with the same token and query strings, and no public names change.

A test should pin three things down. First, several text changes inside one delay window produce a single presenter call, carrying the last text. Second, a submit right after typing produces one call, not two, and clearing the text produces none. Third, with two searches running, the first callback leaves `progressBar` visible, and the second hides it. Destroying the activity while a search is pending should also result in no presenter call once the delay has passed.

@@ -67,6 +67,14 @@
     MenuItem searchViewItem;
     MusicVideoSearchPresenterImpl searchPres;
     Realm realm;
+    // Delay between the last keystroke and the search it triggers.
+    static final long SEARCH_DELAY_MS = 1000;
+    // Posts the delayed search for typed text; only one such search is pending at a time.
+    final Handler searchHandler = new Handler();
+    // The search waiting in searchHandler for the typing to pause, or null when none is pending.
+    Runnable pendingSearch;
+    // Searches handed to the presenter whose result or error has not come back yet.
+    int runningSearches;
     @BindView(R.id.Back_iv)
     ImageView backBtn;
     @BindView(R.id.search_result_tv)
@@ -144,24 +152,27 @@
                  */
                 Timber.e(TAG, "onQueryTextChange: ");
 
-                // Each non-empty change schedules its own request one second later, and earlier
-                // scheduled requests are not cancelled. Typing "a", "ab", "abc" quickly sends
-                // three searches, each a second after its keystroke, and whichever answer arrives
-                // last fills the list. Clearing the text sends nothing and leaves the current
-                // results shown.
+                // A change replaces any search still waiting for the typing to pause, so typing
+                // "a", "ab", "abc" quickly sends a single search for "abc" one second after the
+                // last keystroke. Clearing the text drops the waiting search, sends nothing and
+                // leaves the current results shown.
+                cancelPendingSearch();
                 if (newText.length() > 0) {
 
                     // create handler for delay searching request on server call
-                    new Handler().postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-
-                            searchPres.getSearchMusicVideoData(AUTHORIZATION, newText);
-
+                            pendingSearch = null;
+                            startSearch(newText);
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                     progressBar.setVisibility(View.VISIBLE);
+                } else if (runningSearches == 0) {
+                    // Nothing waits and nothing is in flight, so no answer would hide the spinner.
+                    progressBar.setVisibility(View.GONE);
                 }
                 // Returning false leaves the SearchView's own handling of the text change in
                 // place.
@@ -175,9 +186,9 @@
                  */
                 Timber.e(TAG, "onQueryTextSubmit: ");
 
-                searchPres.getSearchMusicVideoData(AUTHORIZATION, query);
-
-                progressBar.setVisibility(View.VISIBLE);
+                // A submit runs at once, so a delayed search for the typed text is not sent again.
+                cancelPendingSearch();
+                startSearch(query);
 
                 // clear focus so the keyboard is hidden
                 searchView.clearFocus();
@@ -208,7 +219,7 @@
         });
 
         // The first search starts once the menu exists, since its answer enables the search item.
-        searchPres.getSearchMusicVideoData(AUTHORIZATION, searchQueryStr);
+        startSearch(searchQueryStr);
         // Returning the superclass result keeps the inflated menu shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -216,34 +227,66 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
         // Releases the Realm instance opened in onCreate.
         realm.close();
         super.onDestroy();
     }
 
+    /**
+     * Hands a query to the presenter and counts it as running until its result or error returns.
+     */
+    void startSearch(String query) {
+        runningSearches++;
+        progressBar.setVisibility(View.VISIBLE);
+        searchPres.getSearchMusicVideoData(AUTHORIZATION, query);
+    }
+
+    /**
+     * Drops the delayed search for typed text, if one is still waiting.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Counts one running search as finished and enables the search item. The spinner is hidden
+     * only when no other search is running or waiting, so an early answer does not hide it while
+     * a newer search is still on its way.
+     */
+    void finishSearch() {
+        if (runningSearches > 0) {
+            runningSearches--;
+        }
+        if (runningSearches == 0 && pendingSearch == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        searchViewItem.setEnabled(true);
+    }
+
     @Override
     public void onError(String message) {
         Timber.e(TAG, "onErrorSearching: failure");
-        progressBar.setVisibility(View.GONE);
-        searchViewItem.setEnabled(true);
+        finishSearch();
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void setSearchMusicVideoData(MusicVideoSearch musicVideoSearch) {
         Timber.e(TAG, "onFinishedSearching: " + "sucess");
+        finishSearch();
         // A null list and an empty list are both shown as "no results".
         if (musicVideoSearch.getMusicVideos() == null || musicVideoSearch.getMusicVideos().size() <= 0) {
             noMusicVideosFoundTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            searchViewItem.setEnabled(true);
             noMusicVideosFoundTv.setText("No music videos found.");
         } else {
             noMusicVideosFoundTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            searchViewItem.setEnabled(true);
             searchMusicVideoList = musicVideoSearch.getMusicVideos();
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
